The sheet that the home tabs open for adding a task, editing one, viewing metrics or filtering teams does not keep in step with the screen around it. If the activity is recreated while it is open, it comes back open but empty. If the member moves to another tab while it is open, it stays on top of the new tab.

Metrics and the team filter should come back with their content after recreation. A task sheet, which has lost its post by then, should close. Leaving a tab should close the sheet that tab opened. Otherwise, opening and dismissing sheets should work as before.

The home host keeps two pieces of state for one sheet. `taskSheetState` says whether the sheet is open, and `sheetAction` says what it contains, as a nullable `FeedAction`. Every place that opens the sheet writes both by hand: `onItemClick` does it for the post actions and for `HeaderDismiss`, and `viewMetrics` does it with `FeedAction.Details`. Only a check that clears the action of a hidden sheet ties the two values together, and nothing ties either of them to a tab; the two problems come from that.

The recreation problem comes from how each half is remembered. `rememberModalBottomSheetState` saves its own value across recreation, while `sheetAction` sits in a plain `remember` and starts again at null. The check that follows only clears the action when the sheet is hidden, so it never notices an open sheet without an action.

Take a member on the Daily Review tab with the metrics open. Before recreation, `sheetAction.value` is `FeedAction.Details` and the sheet's value is, say, `HalfExpanded`. Afterwards the sheet is still `HalfExpanded` but `sheetAction.value` is null, so the `when` falls to its `else` branch and composes `EmptySheet()`. The member gets an open sheet with nothing in it.

The second problem is that the open sheet knows nothing about the tab it belongs to. Neither `sheetAction` nor `taskSheetState` records a route, and the `Notifications` branch navigates without touching the sheet. Navigation also happens outside `onItemClick`: elsewhere in the program the same kind of `navController` is driven with `NavigateToItemRoute` and `NavigateToItemRouteAlt`. Asking each caller to close the sheet first would therefore be fragile, and system back would probably still slip through.

I want one holder that owns the content, the visibility and the route of the tab that opened the sheet. I call it `HomeNavSheetState`, and its `open` function is the only way to show something. It reads `navController.currentDestination?.route`, sets `current`, and then launches `show()`. That keeps today's order of content first and animation second.

For the content I prefer a small enum, `HomeNavSheet`, to reusing `FeedAction`. Four feed actions lead to only two different task sheets, and `FeedAction` also covers things that are not sheets at all, such as `Notifications`. An enum of this host's own is also certain to be serializable, whereas I would have to check that for `FeedAction`. The mapping stays as it is: `PostSaved` and `Open` lead to `AddTask`, `SavePostAndTask` and `Update` lead to `EditTask`, `HeaderDismiss` leads to `TeamFilter`, and `viewMetrics` opens `Metrics`.

Simply swapping `remember` for `rememberSaveable` on the action is tempting, but it is wrong for the task sheets. `selectedTask` is only remembered, and `selectedPost` is a state that the tabs fill in. A restored comment box without a post would accept text that has nowhere to go. Saving the post itself depends on whether `Post` can go into a bundle, which still has to be checked, and it could be a large object to put there.

So each enum entry carries a `restorable` flag. `Metrics` draws on `dashboardViewModel` and `TeamFilter` only needs a dismiss callback, so both are true. `AddTask` and `EditTask` are false, and the saver returns null for them, which means nothing is stored. After recreation the holder has no content while the sheet is open, and that combination is the signal to hide it. In the metrics example the saver stores `Metrics` together with the tab's route, so `current` is `Metrics` again and `ViewMetricsBottomSheet` is composed.

For leaving a tab, I compare the route on top of the back stack with the recorded one. Suppose the metrics are open from the tab at `NavTab.DailyReviewNavTab.route` and the member goes to Check-In at `CheckInTabRoute`. Today `sheetAction.value` stays `FeedAction.Details` and the sheet stays up over Check-In. With the holder, `onTabShown` receives the Check-In route, sees that it differs from `ownerRoute`, and hides the sheet.

The route has to be saved along with the content. An effect that closed the sheet on every route it sees would also fire for the first route reported after recreation, and would close the metrics that were just restored. With the saved route, that first report matches and nothing happens. The back stack state can also be null before the graph is ready, so a null route is ignored. Selecting the same route again leaves the effect's key unchanged, so the sheet stays open.

The bare route and the one with an argument count as different tabs here, because `DailyReviewTabRoute` is the bare route plus `/{route}`. Moving between them closes the sheet. That seems right to me, since they are separate destinations and the screen under the sheet is replaced.

Clearing the content on hide has to survive, because it also disposes of the comment box, so that the next opening starts without old text. Today that write to `sheetAction` happens directly in the composable's body, which makes composition itself change state. I move it into a `LaunchedEffect` keyed on `isHidden`, with the same condition as now: not visible, and a target of `Hidden`. While the hide animation runs the sheet still counts as visible, so its content stays until it has settled. A swipe that dismisses the sheet reaches the same effect without going through `hide()`.

I put the effects in their own composable, so a change of tab or visibility recomposes only that small function through these reads. `onPostSelected` must still be called before a task sheet opens, and only when a post is set, so a local `openPostSheet` keeps that step for both task sheets. The fallback branch still calls `hideTaskSheet()` and `hideSheet()`. I leave `selectedPost` and `selectedTask` alone on hide, because the submit handlers receive those states and may read them after the sheet starts closing.

Tests should pin down four cases with a state restoration rule. Metrics and the team filter reappear with their content after recreation. A task sheet ends up hidden after recreation, with `current` null. Navigating to another tab hides an open sheet, while navigating to the same route does not. Finally, an add-task sheet that is dismissed and opened again shows an empty field, which guards the clearing step now that it runs in an effect.

@@ -4,13 +4,19 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -20,6 +26,7 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import app.celebration.DashboardScreen
 import app.celebration.ViewMetricsBottomSheet
@@ -95,10 +102,129 @@
 val DailyReviewTabRoute: String get() = NavTab.DailyReviewNavTab.route + "/{route}"
 
 /**
+ * What this host's own sheet can show. A [restorable] sheet needs nothing the member selected, so
+ * it comes back after the activity is recreated. The others work on the selected post, which is
+ * not saved.
+ */
+private enum class HomeNavSheet(val restorable: Boolean) {
+    /** Adds a task or a note to the selected post. */
+    AddTask(restorable = false),
+
+    /** Edits the selected task of the selected post. */
+    EditTask(restorable = false),
+
+    /** The dashboard's metrics. */
+    Metrics(restorable = true),
+
+    /** The team filter of the People tab. */
+    TeamFilter(restorable = true),
+}
+
+/**
+ * This host's sheet: its content, whether it is open, and the tab it was opened from. Content and
+ * visibility only change together here, so an open sheet always has something to show.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class HomeNavSheetState(
+    val sheetState: ModalBottomSheetState,
+    private val navController: NavController,
+    private val scope: CoroutineScope,
+    initialSheet: HomeNavSheet? = null,
+    initialRoute: String? = null,
+) {
+    /** The content of the sheet, null once it is hidden. */
+    var current: HomeNavSheet? by mutableStateOf(initialSheet)
+        private set
+
+    /** Route of the tab that opened [current]. */
+    private var ownerRoute: String? = initialRoute
+
+    /** True once the sheet has settled as hidden; false while it still slides in or out. */
+    val isHidden: Boolean
+        get() = !sheetState.isVisible && sheetState.targetValue == ModalBottomSheetValue.Hidden
+
+    fun open(sheet: HomeNavSheet) {
+        ownerRoute = navController.currentDestination?.route
+        current = sheet
+        scope.launch { sheetState.show() }
+    }
+
+    fun hide() {
+        scope.launch { sheetState.hide() }
+    }
+
+    /** A hidden sheet keeps no content, so it never reopens with stale content. */
+    fun onHidden() {
+        current = null
+        ownerRoute = null
+    }
+
+    /** Closes a sheet that came back open after recreation but whose content was not restorable. */
+    fun onVisible() {
+        if (current == null) hide()
+    }
+
+    /** Closes the sheet when the tab on top is no longer the one that opened it. */
+    fun onTabShown(route: String) {
+        if (current != null && ownerRoute != route) hide()
+    }
+
+    companion object {
+        /** Saves a restorable sheet with its tab's route, and nothing for the other sheets. */
+        fun saver(
+            sheetState: ModalBottomSheetState,
+            navController: NavController,
+            scope: CoroutineScope,
+        ): Saver<HomeNavSheetState, Pair<HomeNavSheet, String?>> = Saver(
+            save = { sheets ->
+                sheets.current?.takeIf { it.restorable }?.let { it to sheets.ownerRoute }
+            },
+            restore = { (sheet, route) ->
+                HomeNavSheetState(sheetState, navController, scope, sheet, route)
+            },
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberHomeNavSheetState(
+    navController: NavController,
+    scope: CoroutineScope,
+): HomeNavSheetState {
+    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    return rememberSaveable(
+        sheetState,
+        navController,
+        scope,
+        saver = HomeNavSheetState.saver(sheetState, navController, scope),
+    ) {
+        HomeNavSheetState(sheetState, navController, scope)
+    }
+}
+
+/** Keeps [sheets] in step with the sheet's visibility and with the tab on top. */
+@Composable
+private fun HomeNavSheetEffects(sheets: HomeNavSheetState, navController: NavController) {
+    val isHidden = sheets.isHidden
+    LaunchedEffect(sheets, isHidden) {
+        if (isHidden) sheets.onHidden() else sheets.onVisible()
+    }
+
+    val tabEntry by navController.currentBackStackEntryAsState()
+    // Null until the tab graph is ready.
+    val tabRoute = tabEntry?.destination?.route
+    LaunchedEffect(sheets, tabRoute) {
+        if (tabRoute != null) sheets.onTabShown(tabRoute)
+    }
+}
+
+/**
  * The tabs of the home screen: Feed (start), People, Notifications, and the drawer's Calendar,
  * Check-In and Daily Review. Tabs report what they need through [FeedAction]s: the filter opens
  * the home screen's filter sheet, a selected post (and task) opens this host's sheet for adding a
- * task or editing one.
+ * task or editing one. That sheet also shows the metrics and the team filter; it closes when the
+ * member leaves the tab that opened it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -118,33 +244,27 @@
 ) {
     val selectedPost = remember { mutableStateOf<Post?>(null) }
     val selectedTask = remember { mutableStateOf<CheckInAnswerTask?>(null) }
-    val sheetAction = remember { mutableStateOf<FeedAction?>(null) }
-    val taskSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    val hideTaskSheet: () -> Unit = {
-        scope.launch { taskSheetState.hide() }
-    }
-    // A hidden sheet keeps no action, so it never reopens with stale content.
-    if (!taskSheetState.isVisible && taskSheetState.targetValue == ModalBottomSheetValue.Hidden) {
-        sheetAction.value = null
+    val sheets = rememberHomeNavSheetState(navController, scope)
+    val hideTaskSheet: () -> Unit = { sheets.hide() }
+    HomeNavSheetEffects(sheets, navController)
+
+    // The task sheets work on the selected post, so the home screen hears about it first.
+    val openPostSheet: (HomeNavSheet) -> Unit = { sheet ->
+        getAlert(selectedPost)?.let(onPostSelected)
+        sheets.open(sheet)
     }
 
     val onItemClick: (FeedAction) -> Unit = { action ->
         when (action) {
             FeedAction.SelectOption, FeedAction.Complete -> openSheet(BottomSheetType.Filter)
-            FeedAction.PostSaved, FeedAction.Open, FeedAction.SavePostAndTask, FeedAction.Update -> {
-                getAlert(selectedPost)?.let(onPostSelected)
-                sheetAction.value = action
-                scope.launch { taskSheetState.show() }
-            }
+            FeedAction.PostSaved, FeedAction.Open -> openPostSheet(HomeNavSheet.AddTask)
+            FeedAction.SavePostAndTask, FeedAction.Update -> openPostSheet(HomeNavSheet.EditTask)
             FeedAction.Notifications -> navController.navigate(BottomBarItem.Notifications.route) {
                 popUpTo(navController.graph.startDestinationId)
                 launchSingleTop = true
             }
             // The People tab's filter bar opens the team filter.
-            FeedAction.HeaderDismiss -> {
-                sheetAction.value = action
-                scope.launch { taskSheetState.show() }
-            }
+            FeedAction.HeaderDismiss -> sheets.open(HomeNavSheet.TeamFilter)
             else -> {
                 hideTaskSheet()
                 hideSheet()
@@ -158,34 +278,31 @@
         InnerSavePostTask(onItemClick, selectedPost, selectedTask)
     }
     // The dashboard's metrics open in this host's sheet as well.
-    val viewMetrics: () -> Unit = {
-        sheetAction.value = FeedAction.Details
-        scope.launch { taskSheetState.show() }
-    }
+    val viewMetrics: () -> Unit = { sheets.open(HomeNavSheet.Metrics) }
 
     // The home scaffold's inner padding goes to the sheet layout as well as the tabs, so a sheet
     // opens above the bottom bar.
     RoundedBottomSheetLayout(
         modifier = modifier,
-        sheetState = taskSheetState,
+        sheetState = sheets.sheetState,
         sheetContent = {
-            when (sheetAction.value) {
-                FeedAction.SavePostAndTask, FeedAction.Update -> {
+            when (sheets.current) {
+                HomeNavSheet.EditTask -> {
                     CommentInputSheet(
                         modifier = Modifier.navigationBarsPadding().imePadding().height(300.dp),
                         initialText = getSelectedItem(selectedTask)?.text ?: "",
                         onSubmit = TaskEditSubmitHandler(dashboardViewModel, hideTaskSheet, selectedPost, selectedTask),
                     )
                 }
-                FeedAction.PostSaved, FeedAction.Open -> {
+                HomeNavSheet.AddTask -> {
                     CommentInputSheet(
                         modifier = Modifier.navigationBarsPadding().imePadding().height(300.dp),
                         onSubmit = CommentSubmitHandler(dashboardViewModel, hideTaskSheet, selectedPost),
                     )
                 }
-                FeedAction.Details -> ViewMetricsBottomSheet(dashboardViewModel = dashboardViewModel)
-                FeedAction.HeaderDismiss -> TeamFilterSheet(onDismiss = hideTaskSheet)
-                else -> EmptySheet()
+                HomeNavSheet.Metrics -> ViewMetricsBottomSheet(dashboardViewModel = dashboardViewModel)
+                HomeNavSheet.TeamFilter -> TeamFilterSheet(onDismiss = hideTaskSheet)
+                null -> EmptySheet()
             }
         },
         content = {
